A market purchase can only be asked for as "this many more". A player who wants to keep 128 of an item on hand has to read the held quantity, work out the difference and order that, and buys too much if the inventory changed in between.

Let market_buy accept an optional third field, as in id|qty|fill, where qty is the total wanted in the inventory and only the shortfall is bought. If the player already holds enough, buy nothing and say so without flagging an error. Purchases without that field must behave as they do now.

The buy action splits its argument on the pipe, reads the second field as a quantity, falls back to 0 when that field is not a number, and hands the result to WorldMarket.buy, capped at 2304. Anything after the second field is ignored. The quantity is therefore always an increment, and a player who thinks in totals has to do the subtraction alone, from a held count that was true when the view was last sent.

The server already knows the missing number. When it builds the purchase rows, it walks the player's inventory and adds up the stacks that match the offer's item, and that sum goes out as the held value. The count exists only inside that loop, though, so the purchase path has no way to use it. Doing the subtraction on the server at the moment of purchase removes both the arithmetic and the stale figure.

I put the choice in a third field because the sell action already works that way, with stock as its optional third value. The alternative is a separate action name, but that would repeat the parsing, the cap and the result handling for one subtraction. A special notation inside the quantity field is also possible, yet it would complicate a parse that is currently a plain integer read. NationViewService passes the action and argument straight through to handle, so the signature stays as it is and that call needs no attention.

Take an offer of which the player holds 50, and an argument of its id followed by |128|fill. Under the present lines the third field is dropped, 128 is requested, and a fully served order leaves 178 in the inventory. With the new behaviour 50 is subtracted first and 78 is requested, which brings the total to 128. If the player holds 200 instead, the present lines still request 128 more; the new ones request nothing and answer "Vous en avez déjà 200 : rien à acheter." That answer is not an error, because the wish is already met, and it goes through the short send, which reports a bought quantity of 0.

The 2304 cap stays where it is, on what is passed to WorldMarket.buy, so it limits the purchase and not the target. With 100 held and a target of 5000, the shortfall is 4900 and 2304 is requested. The class comment has to say that the cap concerns the bought quantity, since qty no longer always means that.

Some inputs should keep the answer they get today. A quantity that is zero, negative or unreadable skips the subtraction entirely, so nobody is told they already have enough of a target they never gave. The same goes for an id that matches no offer, an offer whose item is unknown, or purchases being disabled: in each case the quantity goes on unchanged and WorldMarket.buy gives its own reply. I check the same conditions that decide whether an offer appears in the view, so the filling mode only acts on offers the player can be shown.

The counting itself should exist once. I move the inventory loop into a small helper taking the player and the offer, and both the row building and the purchase call it. It visits every slot of the container and uses the same item test, so the held figure in the view does not change, and the total a player sees is the very one the target is compared with. Whether a short supply or a low balance leads to a partial purchase or a refusal is probably settled in WorldMarket.buy; filling only changes the number asked for.

A test should pin down the 50 of 128 case, a holding exactly equal to the target, which must buy nothing, and a holding above it. It should also check that the same argument without the third field still requests the full quantity, that another word in that field has no effect, that a large shortfall stops at 2304, and that an unknown id with fill gets the same reply as without it.

@@ -16,8 +16,10 @@
  * <ul>
  *   <li>{@code market_sell} : l'argument encode {@code id|qty|src}
  *       (src = {@code stock} pour vendre depuis le stock national).</li>
- *   <li>{@code market_buy} : l'argument encode {@code id|qty}, quantité
- *       plafonnée à 2304.</li>
+ *   <li>{@code market_buy} : l'argument encode {@code id|qty|mode}, quantité
+ *       achetée plafonnée à 2304 (mode = {@code fill}, facultatif, pour que
+ *       qty soit le total voulu dans l'inventaire : seul ce qui manque est
+ *       acheté).</li>
  * </ul>
  */
 public final class MarketService {
@@ -38,6 +40,18 @@
             String[] parts = arg.split("\\|", -1);
             int qty; try { qty = Integer.parseInt(parts.length > 1 ? parts[1] : "0"); }
                      catch (NumberFormatException e) { qty = 0; }
+            // « fill » : qty est le total voulu, on n'achète que ce qui manque.
+            if (parts.length > 2 && parts[2].equals("fill") && qty > 0) {
+                WorldMarket.Offer o = offerOf(parts[0]);
+                if (o != null) {
+                    int held = heldBy(sp, o);
+                    if (held >= qty) {
+                        send(sp, "Vous en avez déjà " + held + " : rien à acheter.", false);
+                        return;
+                    }
+                    qty -= held;
+                }
+            }
             WorldMarket.lastQty = 0; WorldMarket.lastCost = 0;
             String r = WorldMarket.buy(d, sp, parts[0], Math.min(qty, 2304), now);
             err = r.startsWith("!"); msg = err ? r.substring(1) : r;
@@ -48,6 +62,26 @@
             }
         }
         send(sp, msg, err);
+    }
+
+    /** Offre d'achat proposée sous cet identifiant, {@code null} si aucune. */
+    private static WorldMarket.Offer offerOf(String id) {
+        if (!WorldMarket.buyEnabled()) return null;
+        for (WorldMarket.Offer o : WorldMarket.OFFERS) {
+            if (o.id().equals(id) && WorldMarket.itemOf(o) != null) return o;
+        }
+        return null;
+    }
+
+    /** Quantité de l'item de l'offre que le joueur a dans son inventaire. */
+    private static int heldBy(ServerPlayer sp, WorldMarket.Offer o) {
+        var item = WorldMarket.itemOf(o);
+        int held = 0;
+        for (int i = 0; i < sp.getInventory().getContainerSize(); i++) {
+            ItemStack st = sp.getInventory().getItem(i);
+            if (st.is(item)) held += st.getCount();
+        }
+        return held;
     }
 
     /** (Re)construit la vue du marché pour un joueur et la lui envoie. */
@@ -79,14 +113,9 @@
         // Offres d'achat : la quantité détenue se compte à l'item près.
         java.util.List<MarketViewPayload.BuyRow> buys = new java.util.ArrayList<>();
         if (WorldMarket.buyEnabled()) for (WorldMarket.Offer o : WorldMarket.OFFERS) {
-            var item = WorldMarket.itemOf(o);
-            if (item == null) continue;                             // item inconnu
+            if (WorldMarket.itemOf(o) == null) continue;            // item inconnu
             double sup = WorldMarket.supply(d, o);
-            int held = 0;
-            for (int i = 0; i < sp.getInventory().getContainerSize(); i++) {
-                ItemStack st = sp.getInventory().getItem(i);
-                if (st.is(item)) held += st.getCount();
-            }
+            int held = heldBy(sp, o);
             buys.add(new MarketViewPayload.BuyRow(o.id(), o.item(), o.name(),
                 WorldMarket.buyUnit(o, sup), o.basePrice() * Config.get(Config.MARKET_BUY_MULT),
                 (int) Math.floor(sup), o.quota(), WorldMarket.buyRefillIn(d, o), held));
